Search and ad posting mishandle whitespace around values the user typed. In the three search actions, the price and condition filters are parsed exactly as typed, so a stray space, as in "12 " or " 12", turns the filter into null and the search silently runs without it. When an ad is posted, checkbox answers are split on commas but the parts keep their spaces, so "a, b" sends " b" instead of "b". Surrounding whitespace should be ignored in both places, in line with how the post form already trims its text fields.

This class packs several screen actions into one `invoke`, and two of its jobs take text the user typed and turn it into structured values. The search branches (index 2, index 3 and the default branch used by index 4) turn two text states into integers for the eight-argument search callback. The posting branch (index 1) turns comma-separated checkbox answers into lists for the `PostAdDraft`. Both conversions currently treat whitespace as meaningful. For a number or a checkbox option, that is almost never what the user means.

In the search branches the numbers are read as `StringsKt.toIntOrNull((String) ((MutableState) ...).getValue())`, straight from the state. Kotlin's `toIntOrNull` does not trim. "12" gives 12, but "12 " or " 12" gives null, the same as "12a" or an empty field. Null is also the value the callback gets when the user left the filter empty. So a trailing space from a keyboard's auto-spacing or a paste makes the price or condition filter vanish with no hint. The user sees results that ignore a limit they can still see in the field. Nothing else in the branch can tell these cases apart, because the raw string never reaches the callback.

The posting branch already cares about whitespace. Title, description, price, address and phone are all trimmed before they go into the draft. The checkbox split is the odd one out. It splits on "," without trimming and drops only parts that are blank. Its own comment states the result: "a, b" keeps " b" with its leading space. An answer stored as "red, blue" therefore sends ["red", " blue"]. A server that matches option values exactly will probably not recognise " blue". The blank filter shows that the intent was to send clean option values, and the missing trim defeats it.

The cause is the same in both places. The conversion works on the raw text when it should work on the text without its surrounding whitespace. I want one consistent rule: for the numeric search filters and for each checkbox part, leading and trailing whitespace is ignored. Everything else about the conversions stays as it is. Inner spaces still matter, so "1 2" still gives null. Non-numeric text still gives null. Empty checkbox parts are still dropped.

For the numbers I will add a small private static helper that takes the state object, casts it to `MutableState`, reads the string, trims it with `StringsKt.trim(...).toString()` and then calls `StringsKt.toIntOrNull`. That is the same trim call the file already uses in case 0 and case 1. The three search branches make six near-identical number reads between them. One helper keeps them from drifting apart again, and the fix then lives in one spot, not six. The helper takes `Object`, because the fields are declared as `Object` and the branches already cast at the point of use.

I could instead wrap each of the six calls in `StringsKt.trim(...).toString()` inline. That is more repetition in a method that is already long, and it is easy to miss one of the three branches. Case 3 in particular reads its states one position earlier than case 2 and the default branch. I could also trim the value when it is written into the state. But those states are Compose text fields owned by the screens. Trimming on write would fight the user's cursor while they type, and it is not this class's business. Parsing is where whitespace stops mattering, so parsing is where it should be ignored.

For the checkbox answers I will move the split into a second private static helper that takes the stored string and returns the list. It splits on "," as now, trims each part, and keeps a part only if it is non-empty after trimming. That replaces the `isBlank` test: a part that is blank is exactly one that is empty once trimmed, so the set of dropped parts does not change. The only difference is that kept parts lose their surrounding whitespace. The loop in case 1 then just puts `splitCheckboxAnswer(value)` under each key. Pulling this out also removes the explanatory comment about " b" keeping its space, which would be false after the change. I will replace it with a shorter comment that says the lists hold trimmed, non-empty parts.

Some examples make the difference concrete. A search with price text "250 " and condition text "3" gives msrp null and condition 3 today, so the price limit is lost. With the helper it gives msrp 250 and condition 3. Text " 12a " gives null under both versions, because the trimmed "12a" is still not a number. Text "1 2" also stays null, because only the ends are trimmed. On the posting side, the answer "a,,b, " gives ["a","b"] today and still gives ["a","b"]. The answer "a, b" changes from ["a"," b"] to ["a","b"], and " x ,y" changes from [" x ","y"] to ["x","y"].

A few edges deserve care. The state values are cast to `String`, and the current code would already fail inside `toIntOrNull` if a state held null. `StringsKt.trim` fails the same way, so a null state is not a new failure mode, and I will not add a null guard the rest of the file does not have. Kotlin's `trim` strips characters that count as whitespace in Kotlin, so tabs and newlines at the ends are removed too. That is what a user would expect from a number field. Signs are still handled by `toIntOrNull` as before, so "-5" still parses. The split still uses `StringsKt.split` with the same arguments. Only what happens to each part afterwards changes.

Other paths stay as they are. The query string in the search branches is passed through unchanged. Case 2 still writes `selectedValue` into `firstState` before reading `contactInfo` from the same state. The default branch still sets its first state to false before reading the filters. The non-checkbox answers in case 1 still go into the draft as stored. The `checkboxArrays` map keeps its capacity hint and key order, because it is still built by walking `checkboxFields` in order. The constructors and field layout stay as they are. The post screen builds the index 1 action with the Function1-first constructor, and the search filter card builds index 4 with the callback-first one. Both compile unchanged and only see cleaner values arrive at their callbacks.

The comments need to follow. The class header describes what the branches do, so it should say that checkbox answers become trimmed parts and that the two number filters ignore surrounding whitespace. The comment in case 2 about `toIntOrNull` cites "12a" and "12". I will reword it around the trimming behaviour, with " 12 " as the example that changes. The comment in case 3 says it uses the same filter set as branch 2 with states one position earlier. That stays true, because both branches now go through the same helper.

There is a small cost. Someone searching for a price of " 12" on purpose to get no price filter would now get a filter, but that is not a plausible intent. Checkbox option values that really start or end with a space would lose it. Option values are probably machine values defined on the server side, where such spaces would be an error anyway.

A test should pin down the helper and the branches through their observable results. For a search action built with the index 4 constructor and a capturing `Function8`, price text "250 " and condition text " 3" should arrive as 250 and 3. Text "12a" and "1 2" should arrive as null, and an empty string should still arrive as null. For case 1, a draft built from an answers map where a multi-select field holds "a, b,, c " should carry ["a","b","c"] in its checkbox arrays. A non-multi-select answer should come through untouched, and the other trimmed text fields should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one screen action per instance, and the constructor used decides which branch invoke runs.
  * Index 0 sends a chat message through a coroutine. Index 1 builds a PostAdDraft from trimmed form
- * text and answers and hands it to a callback. Indexes 2, 3 and 4 gather search filters from
- * Compose states and pass them to an eight-argument callback. The generic fields carry different
+ * text and answers, with checkbox answers split into trimmed parts, and hands it to a callback.
+ * Indexes 2, 3 and 4 gather search filters from Compose states, read the two number filters with
+ * surrounding whitespace ignored, and pass them to an eight-argument callback. The generic fields carry different
  * types per constructor, and invoke casts them back by branch. A mismatched constructor and index
  * would fail with ClassCastException.
  */
@@ -125,6 +126,32 @@
     @Override
     public final Object a() {
         return invoke();
+    }
+
+    /**
+     * Reads a number filter from a text state. Whitespace around the digits is ignored, so " 12 "
+     * and "12 " give 12, while text that is still not a whole number after trimming gives null:
+     * "", "1 2" and "12a" all give null.
+     */
+    private static Integer parseNumberFilter(Object state) {
+        String raw = (String) ((MutableState) state).getValue();
+        return StringsKt.toIntOrNull(StringsKt.trim(raw).toString());
+    }
+
+    /**
+     * Splits a stored checkbox answer on commas and trims every part. Parts that are empty after
+     * trimming are dropped, so "a, b" gives ["a","b"] and "a,,b, " gives ["a","b"].
+     */
+    private static List splitCheckboxAnswer(String stored) {
+        Iterable parts = StringsKt.split(stored, new String[]{","}, false, 0);
+        ArrayList values = new ArrayList<>();
+        for (Object part : parts) {
+            String value = StringsKt.trim((String) part).toString();
+            if (value.length() != 0) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -207,21 +234,11 @@
                         checkboxFields.put(entry.getKey(), entry.getValue());
                     }
                 }
-                // Checkbox answers are stored comma-separated; turn them into lists without blank parts
+                // Checkbox answers are stored comma-separated; turn them into lists of trimmed,
+                // non-empty parts. For example, "a, b" gives ["a","b"].
                 LinkedHashMap checkboxArrays = new LinkedHashMap<>(MapsKt.mapCapacity(checkboxFields.size()));
                 for (Map.Entry entry : (Set<Map.Entry>) checkboxFields.entrySet()) {
-                    Object key = entry.getKey();
-                    // Splits on commas without trimming. For example, "a,,b, " gives ["a","",
-                    // "b"," "], and the blank filter leaves ["a","b"]. A value of "a, b" keeps "
-                    // b" with its space.
-                    Iterable parts = StringsKt.split((String) entry.getValue(), new String[]{","}, false, 0);
-                    ArrayList values = new ArrayList<>();
-                    for (Object part : parts) {
-                        if (!StringsKt.isBlank((String) part)) {
-                            values.add(part);
-                        }
-                    }
-                    checkboxArrays.put(key, values);
+                    checkboxArrays.put(entry.getKey(), splitCheckboxAnswer((String) entry.getValue()));
                 }
                 // The images list goes in unchanged. Only the text fields are trimmed.
                 PostAdDraft draft = new PostAdDraft(
@@ -250,10 +267,10 @@
                 // is this new value.
                 selectedState.setValue(selectedValue);
                 String query = (String) ((MutableState) this.secondState).getValue();
-                // toIntOrNull turns empty or non-numeric text into null. For example, "12a"
-                // becomes null and "12" becomes 12.
-                Integer msrp = StringsKt.toIntOrNull((String) ((MutableState) this.thirdState).getValue());
-                Integer condition = StringsKt.toIntOrNull((String) ((MutableState) this.fourthState).getValue());
+                // Surrounding whitespace is ignored before parsing, so " 12 " becomes 12 instead
+                // of null. Empty or non-numeric text still becomes null, for example "12a".
+                Integer msrp = parseNumberFilter(this.thirdState);
+                Integer condition = parseNumberFilter(this.fourthState);
                 Category selectedCategory = (Category) ((MutableState) this.fifthState).getValue();
                 String contactInfo = (String) selectedState.getValue();
                 Map answers = (Map) ((MutableState) this.sixthState).getValue();
@@ -273,8 +290,8 @@
                 // Same filter set as branch 2, but the states are read one position earlier, and
                 // contactInfo comes from fifthState unchanged.
                 String query = (String) ((MutableState) this.firstState).getValue();
-                Integer msrp = StringsKt.toIntOrNull((String) ((MutableState) this.secondState).getValue());
-                Integer condition = StringsKt.toIntOrNull((String) ((MutableState) this.thirdState).getValue());
+                Integer msrp = parseNumberFilter(this.secondState);
+                Integer condition = parseNumberFilter(this.thirdState);
                 Category selectedCategory = (Category) ((MutableState) this.fourthState).getValue();
                 String contactInfo = (String) ((MutableState) this.fifthState).getValue();
                 Map answers = (Map) ((MutableState) this.sixthState).getValue();
@@ -291,8 +308,8 @@
                 Boolean expanded = Boolean.FALSE;
                 ((MutableState) this.firstState).setValue(expanded);
                 String query = (String) ((MutableState) this.secondState).getValue();
-                Integer msrp = StringsKt.toIntOrNull((String) ((MutableState) this.thirdState).getValue());
-                Integer condition = StringsKt.toIntOrNull((String) ((MutableState) this.fourthState).getValue());
+                Integer msrp = parseNumberFilter(this.thirdState);
+                Integer condition = parseNumberFilter(this.fourthState);
                 Category selectedCategory = (Category) ((MutableState) this.fifthState).getValue();
                 String contactInfo = (String) ((MutableState) this.sixthState).getValue();
                 Map answers = (Map) ((MutableState) this.mapState).getValue();
